The settings screen reads its three toggles (double click, app reminder, notification icon) from the saved preferences once, when its view is built, and never again. If one of those values is written anywhere else while the screen exists, for example by another part of the app or by the preferences being cleared, the boxes keep showing the old state until the screen is rebuilt. The screen should always show what is actually stored. Catching up must not write the value back or call into the activity again. All three rows should keep behaving exactly as they do today when the user taps them.

Today `onCreateView` builds each of the three rows in the same way. It looks up the `CheckBox` and sets it from `prefs.getBoolean` with the row's default. It then attaches an `OnCheckedChangeListener` that commits the new value, and a click listener on the surrounding `RelativeLayout` that flips the box. Two of the listeners also call into `MainActivity`. The app reminder row calls `scheduleAlarm()` after every commit. The notification icon row calls `updateNotification()` only when the box is turned off. The stored value is read exactly once, at the `setChecked` that comes before the listener is attached. After that, nothing ties the box to storage except the user's own taps.

That is the gap. The boxes show a snapshot. If `doubleClick`, `appReminder` or `notificationIcon` changes in the `MainActivity.PREFS_NAME` file while the view is alive, the screen is wrong. That can happen while the fragment is visible, or while it is stopped behind something else with its view kept. A concrete case: `notificationIcon` is stored as true, so the box is checked. Something else writes false. Under the present lines the box stays checked. The user sees the icon setting as on while every reader of the preference treats it as off. Because tapping only flips the box, the user's next tap then writes the value that is already stored and reports a change that did not happen.

The platform already provides the right hook. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports the key of each change on the main thread. I register a listener in `onStart` and unregister it in `onStop`, so the screen follows changes only while it is started. `onStart` also runs one full sync first. That covers anything written while the fragment was stopped, when no listener was registered. `prefs` is opened in `onCreateView`, which always runs before `onStart` for this fragment, so the registration can rely on it.

One platform detail shapes the field layout. The preferences object holds its change listeners weakly. An anonymous listener created inline inside `onStart` could be collected and silently stop firing. So the listener is a final field of the fragment, and it lives as long as the fragment does.

Syncing a box means calling `setChecked` on it. That fires the row's change listener, which would commit the value again and, for two rows, call back into `MainActivity`. A change made elsewhere is that component's responsibility. Re-running `scheduleAlarm()` or `updateNotification()` because the screen caught up would be a side effect nobody asked for. The other option is to detach and reattach each listener around the sync. That means keeping every listener instance around, and it is easy to get wrong. Instead I add a `syncing` flag. It is set around the programmatic `setChecked`, and the change listener returns immediately while it is set. A `try/finally` around the call guarantees the flag is cleared. The sync also only touches a box whose state differs from the stored value. When they already match, `setChecked` is never called, so the listener is never entered.

To make that flag and the sync logic apply the same way to every row, I first fold the three copies into one private binding method. It takes the switch id, the layout id, the key, the default and an optional action, and it wires the row exactly as today. The box is loaded before the listener is attached. Tapping the row only flips the box. The commit happens before the action. The method also records the key, the default and the box in a small `ToggleRow` holder in a list. The sync loop walks that list and needs nothing row-specific. The per-row behaviour that differs goes into a tiny private `ToggleAction` callback that receives the new checked state. Double click passes none. The reminder always calls `scheduleAlarm()`. The notification icon calls `updateNotification()` only when the state is false. Keeping a callback with the boolean, rather than a plain `Runnable`, preserves that conditional exactly.

The defaults must stay as they are, because the sync compares the box against `prefs.getBoolean(key, default)`. That is false for `doubleClick` and true for the other two. The comment about matching the default that ReminderService uses for `appReminder` stays beside that row's binding call. The note that `scheduleAlarm` runs for both directions stays there too. The comment about only turning the icon off calling `updateNotification` stays beside the notification row.

There is an interaction worth reasoning through: what happens when the user taps a row now that a preference listener is registered. The box flips, and its change listener runs with `syncing` false. It commits. On the main thread the preference notification is delivered during that commit, so the sync runs before the action. It reads the freshly stored value, finds it equal to the box, and does nothing. Then the action runs as before. So for the notification row, unchecking still commits false and then calls `updateNotification()` exactly once. Checking it still only saves the flag.

The other direction is the example from earlier. `notificationIcon` is true and the box is checked, and false is written from elsewhere while the screen is started. The listener receives the key "notificationIcon". The row's stored value, false, differs from the checked box. `syncing` is set, the box is unchecked, and the change listener returns early. No second commit happens and `updateNotification()` is not called. Under the present lines the same write leaves the box checked. For `doubleClick`, stored as false and then set to true elsewhere, the box simply becomes checked, and nothing else happens.

Clearing the preferences is an edge case. On newer platform versions, `clear()` notifies listeners with a null key. A null key therefore means "sync every row". It is the same path `onStart` uses by passing null itself. After a clear, each box falls back to its default: double click off, reminder and icon on. Keys that belong to none of the rows, of which the shared preferences file probably has others, match no `ToggleRow` and are ignored.

The list of rows belongs to the view. I clear it at the top of `onCreateView` and again in `onDestroyView`. A fragment whose view is rebuilt after the back stack then never syncs boxes from a dead layout or holds them in memory. `onStop` always comes before `onDestroyView`, so the preference listener is already gone by the time the list empties.

Nothing that callers rely on changes. `MainActivity` still constructs the fragment with the empty constructor. It still implements `SettingsListener`, whose signature is untouched, and still receives `updateTitles` at the end of `onCreateView`. The stored keys, their types and their defaults are the same, so saved data and readers such as the reminder service are unaffected. `onAttach` and its exception text stay as they are. The header comment says each box is loaded from the saved value before its listener is attached and every write goes through its listener. It needs a sentence saying the boxes also follow outside changes while the screen is started, and that those syncs neither write nor call back.

A test should pin down four things. First, a write to one of the three keys while the fragment is started updates only that box, does not call `scheduleAlarm()` or `updateNotification()`, and does not commit again. Second, a write made while stopped shows up after `onStart`. Third, a tap still commits the flipped value and triggers each row's action exactly once, with the icon row calling `updateNotification()` only when it is turned off. Fourth, clearing the preferences resets all three boxes to their defaults.

@@ -2,7 +2,9 @@
  * Shows three settings toggles, each mirrored to a boolean in the MainActivity.PREFS_NAME
  * preferences: doubleClick, appReminder and notificationIcon. Each box is loaded from the saved
  * value before its change listener is attached, and tapping a row only flips the box, so every
- * write goes through that listener. Some changes call back into MainActivity, so the fragment must
+ * write goes through that listener. While the screen is started the boxes also follow values
+ * written elsewhere; such syncs neither write back nor call into MainActivity. Some user changes
+ * call back into MainActivity, so the fragment must
  * be hosted by it, and the host must also implement SettingsListener to receive the screen titles.
  */
 package wait.what.memorybooster;
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
     private SettingsListener listener;
     /**
@@ -27,6 +32,21 @@
      * created.
      */
     private SharedPreferences prefs;
+    /** The toggle rows of the current view, so they can follow changes made elsewhere. */
+    private final List<ToggleRow> rows = new ArrayList<>();
+    /** Set while a box is synced from storage, so its change listener neither writes nor calls back. */
+    private boolean syncing = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly. A null key
+     * (preferences cleared) syncs every row.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            syncRows(key);
+        }
+    };
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -41,77 +61,108 @@
                              Bundle savedInstanceState) {
         prefs = getActivity().getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-
-        final CheckBox doubleClickSwitch = view.findViewById(R.id.doubleClickSwitch);
-        // Loading the value before adding the listener keeps this initial set from writing it
-        // straight back.
-        doubleClickSwitch.setChecked(prefs.getBoolean("doubleClick",false));
-        doubleClickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("doubleClick",b);
-                // commit writes synchronously, so the value is stored before the listener returns.
-                editor.commit();
-            }
-        });
-        RelativeLayout doubleClickLayout = view.findViewById(R.id.doubleClickLayout);
-        doubleClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the box fires its change listener, which saves the value.
-                doubleClickSwitch.setChecked(!doubleClickSwitch.isChecked());
-            }
-        });
-
-        final CheckBox appReminderSwitch = view.findViewById(R.id.appReminderSwitch);
+        rows.clear();
+
+        bindToggle(view, R.id.doubleClickSwitch, R.id.doubleClickLayout, "doubleClick", false, null);
+
         // Defaults to true, matching the default ReminderService uses for the same key.
-        appReminderSwitch.setChecked(prefs.getBoolean("appReminder",true));
-        appReminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("appReminder",b);
-                // scheduleAlarm is called after the commit, for both turning the reminder on and
-                // turning it off.
-                editor.commit();
-                ((MainActivity)getActivity()).scheduleAlarm();
-            }
-        });
-        RelativeLayout appReminderLayout = view.findViewById(R.id.appReminderLayout);
-        appReminderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appReminderSwitch.setChecked(!appReminderSwitch.isChecked());
-            }
-        });
-
-        final CheckBox notificationIconSwitch = view.findViewById(R.id.notificationIconSwitch);
+        // scheduleAlarm is called after the commit, for both turning the reminder on and turning
+        // it off.
+        bindToggle(view, R.id.appReminderSwitch, R.id.appReminderLayout, "appReminder", true,
+                new ToggleAction() {
+                    @Override
+                    public void onToggled(boolean checked) {
+                        ((MainActivity)getActivity()).scheduleAlarm();
+                    }
+                });
+
         // Defaults to true when the key has never been saved.
-        notificationIconSwitch.setChecked(prefs.getBoolean("notificationIcon",true));
-        notificationIconSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("notificationIcon",b);
-                editor.commit();
-                // Only turning the icon off calls updateNotification; turning it on just saves the
-                // flag.
-                if(!b)
-                    ((MainActivity)getActivity()).updateNotification();
-            }
-        });
-        RelativeLayout notificationIconLayout = view.findViewById(R.id.notificationLayout);
-        notificationIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationIconSwitch.setChecked(!notificationIconSwitch.isChecked());
-            }
-        });
+        bindToggle(view, R.id.notificationIconSwitch, R.id.notificationLayout, "notificationIcon", true,
+                new ToggleAction() {
+                    @Override
+                    public void onToggled(boolean checked) {
+                        // Only turning the icon off calls updateNotification; turning it on just
+                        // saves the flag.
+                        if(!checked)
+                            ((MainActivity)getActivity()).updateNotification();
+                    }
+                });
         // listener is set in onAttach, which runs before onCreateView.
         if(listener!=null)
             listener.updateTitles(getResources().getString(R.string.settings),getResources().getString(R.string.custFont1));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up on anything written while the screen was stopped, then follow later changes.
+        syncRows(null);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires one settings row: the box is loaded from the saved value before its change listener is
+     * attached, tapping the row only flips the box, and each user change is committed before the
+     * optional action runs. Changes synced from storage skip both the write and the action.
+     */
+    private void bindToggle(View view, int switchId, int layoutId, final String key,
+                            boolean defaultValue, final ToggleAction action) {
+        final CheckBox box = view.findViewById(switchId);
+        // Loading the value before adding the listener keeps this initial set from writing it
+        // straight back.
+        box.setChecked(prefs.getBoolean(key,defaultValue));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(syncing)
+                    return;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key,b);
+                // commit writes synchronously, so the value is stored before the action runs.
+                editor.commit();
+                if(action!=null)
+                    action.onToggled(b);
+            }
+        });
+        RelativeLayout layout = view.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the box fires its change listener, which saves the value.
+                box.setChecked(!box.isChecked());
+            }
+        });
+        rows.add(new ToggleRow(key, defaultValue, box));
+    }
+
+    /** Sets the boxes for the given key, or for every row if the key is null, to the stored values. */
+    private void syncRows(String key) {
+        for(ToggleRow row : rows) {
+            if(key!=null && !key.equals(row.key))
+                continue;
+            boolean stored = prefs.getBoolean(row.key,row.defaultValue);
+            if(row.box.isChecked()!=stored) {
+                syncing = true;
+                try {
+                    row.box.setChecked(stored);
+                } finally {
+                    syncing = false;
+                }
+            }
+        }
     }
 
     /**
@@ -129,6 +180,24 @@
         }
     }
 
+    /** One toggle row on screen: the key it mirrors, the default used when unset, and its box. */
+    private static class ToggleRow {
+        final String key;
+        final boolean defaultValue;
+        final CheckBox box;
+
+        ToggleRow(String key, boolean defaultValue, CheckBox box) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.box = box;
+        }
+    }
+
+    /** Runs after a user change has been committed; never for changes synced from storage. */
+    private interface ToggleAction {
+        void onToggled(boolean checked);
+    }
+
     public interface SettingsListener {
         void updateTitles(String mainTitle, String subTitle);
     }
